The booking list test is too easy to pass. Both stored bookings share the same pickup, drop-off, status and fare, so a list that repeated one booking's details on every row would still pass. It also opens the list only once, so nothing checks that bookings stored later show up the next time it is opened. "Newest first" is only checked with two references that sort the same way by text as by storage order. The tests should catch these faults, and each new case should not need its own copy of the 31-field setup.

The booking list test builds a 31-slot array, fills it with empty strings and sets five slots. Slot 0 is the reference, 10 and 11 are pickup and drop-off, 17 is the status and 18 is the fare. It stores the array once as "KC1", then changes slot 0 to "KC2" and stores a 29-slot copy. Then it calls `ShowBookingList`, reads the rows of the latest alert dialog and expects "KC2: Heathrow to Victoria, £10.50 (Waiting)" followed by the KC1 row.

This pins down the row format and the reverse order, but the data is too uniform to show much else. Apart from the reference, every shown field is the same in both bookings. If the list builder read pickup, destination, fare or status from the wrong cursor position, or kept reusing the first row's values, both rows would still read "Heathrow to Victoria, £10.50 (Waiting)" and the test would pass. The test only proves that each row gets its own reference.

The order check has a similar blind spot. "KC1" and "KC2" are in the same order whether the list sorts by insertion or by reference text. A descending sort on the reference string would pass the current test, yet it would put "KC9" above "KC10", which is the wrong way round for "newest first". A reference pair whose text order disagrees with storage order tells the two apart. With "KC9" stored before "KC10", newest first gives KC10 then KC9. A text sort descending gives KC9 then KC10, because '9' comes after '1'.

There is also no check that the list reflects the store at the moment it is opened. The activity probably queries the database each time `ShowBookingList` runs. Nothing guards that, though, so a version that cached the rows from the first call would go unnoticed. Opening the list, storing another booking and opening it again covers this. Each call shows a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, so reading rows after each call needs no cleanup in between.

Copying the array setup into each new test would triple the least readable part of the file. I want a small static helper that takes the reference, pickup, drop-off, status and fare. It fills the other slots with empty strings, just as the existing test does, and passes the 31-slot array to `insertBooking`. A second helper calls `ShowBookingList` and returns the dialog's items. The helpers sit next to `settle` in the same package-visible static style, because the payment tests already reuse `settle` from this class and may want these later.

The existing test keeps its own array handling. Its second insert deliberately passes a 29-slot copy, which checks that `insertBooking` accepts a shorter array. Moving it onto the helper would lose that, and I must not loosen a check. The only change there is that it reads its rows through the new row helper. It still calls `ShowBookingList` once, still takes the latest dialog's items and still makes the same assertion.

The first new case stores "KC1" from Heathrow to Victoria, Waiting, 10.50, and "KC2" from Gatwick to Paddington, Confirmed, 32.00. Today's code gives no check that these rows differ. The new case expects exactly "KC2: Gatwick to Paddington, £32.00 (Confirmed)" then "KC1: Heathrow to Victoria, £10.50 (Waiting)". If any one field were read from the wrong booking or the wrong slot, one row would break. I keep the fares at two decimal places, like the existing "10.50", so the expected text does not depend on whether the app prints the stored string or reformats a number.

The second new case stores "KC9" (Heathrow to Victoria, Waiting, 10.50) and opens the list, expecting the single KC9 row. It then stores "KC10" (Luton to Euston, Waiting, 48.00) and opens the list again, expecting the KC10 row first and the KC9 row second. This one case covers both the re-read and the ordering concern. A cached list would fail at the second assertion with only one row. A text-sorted list would fail with the rows swapped.

Each new test builds its own activity and database helper, as the existing test does. Robolectric resets application state between tests, so bookings from one case should not leak into another. The drawer test and the `settle` helper stay untouched, and `settle` keeps its signature for the payment tests that call it. No new imports are needed: `Arrays`, `DatabaseOperations`, `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -35,6 +35,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores a booking holding the fields the booking list shows, blank elsewhere. */
+    static void storeBooking(DatabaseOperations bookings, String id, String from, String to,
+            String status, String fare) {
+        String[] values = new String[31];
+        Arrays.fill(values, "");
+        values[0] = id;
+        values[10] = from;
+        values[11] = to;
+        values[17] = status;
+        values[18] = fare;
+        bookings.insertBooking(values);
+    }
+
+    /** Shows the booking list and returns the rows of the dialog it opens. */
+    static CharSequence[] bookingRows(MainActivityNew main) {
+        main.ShowBookingList();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
     @Test
     public void drawerTogglesAndItsItemsShowHomeAndPayment() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
@@ -59,6 +78,17 @@
     }
 
     @Test
+    public void bookingListNamesEachBookingsOwnRouteFareAndStatus() {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        DatabaseOperations bookings = new DatabaseOperations(new DatabaseHelper(main));
+        storeBooking(bookings, "KC1", "Heathrow", "Victoria", "Waiting", "10.50");
+        storeBooking(bookings, "KC2", "Gatwick", "Paddington", "Confirmed", "32.00");
+
+        assertArrayEquals(new String[]{"KC2: Gatwick to Paddington, \u00A332.00 (Confirmed)",
+                "KC1: Heathrow to Victoria, \u00A310.50 (Waiting)"}, bookingRows(main));
+    }
+
+    @Test
     public void bookingListShowsStoredBookingsNewestFirst() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         DatabaseOperations bookings = new DatabaseOperations(new DatabaseHelper(main));
@@ -73,9 +103,21 @@
         values[0] = "KC2";
         bookings.insertBooking(Arrays.copyOf(values, 29));
 
-        main.ShowBookingList();
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] items = bookingRows(main);
         assertArrayEquals(new String[]{"KC2: Heathrow to Victoria, \u00A310.50 (Waiting)",
                 "KC1: Heathrow to Victoria, \u00A310.50 (Waiting)"}, items);
     }
+
+    @Test
+    public void bookingListRereadsStoreAndKeepsNewestFirstWhateverTheReference() {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        DatabaseOperations bookings = new DatabaseOperations(new DatabaseHelper(main));
+        storeBooking(bookings, "KC9", "Heathrow", "Victoria", "Waiting", "10.50");
+        assertArrayEquals(new String[]{"KC9: Heathrow to Victoria, \u00A310.50 (Waiting)"},
+                bookingRows(main));
+
+        storeBooking(bookings, "KC10", "Luton", "Euston", "Waiting", "48.00");
+        assertArrayEquals(new String[]{"KC10: Luton to Euston, \u00A348.00 (Waiting)",
+                "KC9: Heathrow to Victoria, \u00A310.50 (Waiting)"}, bookingRows(main));
+    }
 }
